When a forwarded drag ends without a click in the drop-down list, the pressed item is released but the selector is still drawn over it. This happens when the gesture is cancelled, the pointer disappears, or the pointer moves or lifts off every item. The selector rectangle keeps the last item's bounds, so the list can keep showing a highlight on an item that is no longer pressed. The end of a press should also clear that highlight. The pointer-handling code that causes this is long and repetitive and should be reorganised into clear steps, without changing click or focus behaviour.

handlePointerEvent is one long method that does three separate jobs. For a MOVE or UP that lands on an item, it presses the list and the item, releases the item pressed before, and positions the selector around the touched child. It then keeps the list's selected-child-enabled flag in step with that child. For a CANCEL, a missing pointer, or a MOVE or UP that misses every item, it runs a clear path guarded by !handledEvent || clearPressedItem. That path resets touchActive, unpresses the list, calls drawableStateChanged and unpresses the child at pressedPosition.

The defect is in the clear path. A hit fills selectorBounds with the child's rectangle grown by the four selector paddings. dispatchDraw paints the selector into selectorBounds whenever that rect is non-empty. The clear path never touches selectorBounds, so after a cancelled or off-item gesture the rect still holds the released item's bounds. dispatchDraw keeps setting the selector to those bounds and drawing it on every frame. The selector state at that point is whatever ListView's own update leaves after setPressed(false), because the state copy in drawableStateChanged only runs while touchActive and isPressed both hold. That state is probably an unpressed one, but the highlight is still placed over an item that nothing is pressing any more. The selector keeps being drawn in the wrong place until the next hit refills the rect.

Here is an example with the values the code itself uses. A child at 0,48,200,96 with selector padding 4 on every side gives selectorBounds -4,44,204,100. Suppose the pointer then moves below the last item. pointToPosition returns INVALID_POSITION, clearPressedItem becomes true, and the list and the child are unpressed. selectorBounds stays -4,44,204,100, so dispatchDraw still draws there. With the new lines the same MOVE empties selectorBounds and invalidates, and dispatchDraw draws nothing. If the pointer comes back onto an item, the next hit refills the rect exactly as it does today. A CANCEL after that first hit behaves the same way as the MOVE off the items.

The fix belongs in the clear path, because that is the one place where a pointer-driven press ends without a click. The release logic is a coherent unit already, so I am moving it into a private method, releasePress. The method does what the inline block did and then empties selectorBounds. I only call invalidate when the rect was non-empty, so a CANCEL with nothing drawn does not force a redraw. The local boolean named clearPressedItem stays as it is. The method gets a different name so the two are not confused.

The successful UP is deliberately left alone. After a click the selector stays on the clicked item, as today, because handledEvent is true and the release path does not run. Clearing it there would change what the user sees at the moment of the click, and nothing in the code suggests that is wanted.

I considered clearing selectorBounds somewhere else. drawableStateChanged is one candidate: it runs on many unrelated state changes and returns early while clearPressedTask is pending. onTouchEvent is another, but it never sees forwarded events. Neither matches the moment the press ends, so the release path is the right place.

While I am in this method I want it to read as the steps it performs. Pressing the list and the touched child becomes pressItem, with the same order as today. It sets touchActive, moves the list hotspot, presses the list if needed, and calls layoutChildren. It releases the previously pressed child only when that child differs from the current one, records pressedPosition, shifts the hotspot into the child's coordinates and presses the child. The child is still fetched before layoutChildren, exactly as before.

The selected-child-enabled flag is currently read and written through two copies of the same branching: ListViewFlagsCompat on the newer path, and otherwise the cached reflective field, skipped when the field is null. I am folding these into readSelectedChildEnabled and writeSelectedChildEnabled. The read returns false when the field is null or access fails, which matches the false the inline code started with. The write does nothing when the field is null, which matches the skipped field.set. I avoid the names isSelectedChildEnabled and setSelectedChildEnabled because the framework's list classes may carry similarly named members, and a private method that shadows one would be confusing.

The selector positioning block stays inline, with its comments and the worked example. It still relies on the rect filled there. Moving it as well would add churn without changing behaviour, and its example comment is easier to follow next to the press code.

The selector state copy appears twice, in the same shape each time: getSelector, then setState(getDrawableState()) only while touchActive and isPressed hold. It sits at the end of drawableStateChanged and in onHoverEvent after a hover selects an item. This is part of the same pointer-press bookkeeping, so both places now call one syncSelectorState helper. The condition is unchanged, and it still runs after super.drawableStateChanged and after the hover selection.

Some documentation has to follow. The comment on selectorBounds says dispatchDraw paints whenever the rect is non-empty. It now also says the release empties the rect. The class header mentions that handlePointerEvent fills selectorBounds and should say the rect is emptied when the press ends. dispatchDraw's comment says an empty rect occurs before any pointer hit, and it now also occurs after a cleared press. The comment above the release path gains the emptied selector.

Some edge cases do not change. releasePress still reads pressedPosition even when it is INVALID_POSITION or off screen. getChildAt then returns null and nothing is unpressed. The touch helper handling after the release stays where it is and sees the same handledEvent value. pressedPosition is not reset by the release, as before. onTouchEvent sets it on the next ACTION_DOWN. No public field, constructor or public method changes signature, and handlePointerEvent returns the same value in every case.

A test should drive handlePointerEvent with a DOWN-equivalent hit via MOVE onto the first item and check that selectorBounds is non-empty. It should then send a MOVE to coordinates below the last item and check that the method returns true, that selectorBounds is empty and that the child is no longer pressed. A CANCEL after a hit should return false and also leave the rect empty. An UP on an item should still call performItemClick and leave selectorBounds equal to the child's grown bounds. Finally, toggling a child's enabled state between two hits should still flip the selected-child flag through whichever route is active.

@@ -3,7 +3,8 @@
  * outside into pressed, selected and clicked item state. measureContentHeight sums item heights up
  * to a cap. handlePointerEvent takes an event and a pointer id, presses the item under that
  * pointer, records it in pressedPosition and fills selectorBounds, which dispatchDraw paints the
- * selector into before the children. On ACTION_UP it clicks the item. The keepFocus flag makes
+ * selector into before the children; when the press ends without a click the rect is emptied
+ * again. On ACTION_UP it clicks the item. The keepFocus flag makes
  * hasFocus, hasWindowFocus and isFocused report true, and clearPressedTask, posted on hover exit,
  * blocks drawableStateChanged until a touch or detach clears it.
  */
@@ -55,7 +56,8 @@
     public boolean touchActive;
     /**
      * Bounds of the touched child grown by the selector padding; dispatchDraw paints the selector
-     * here whenever the rect is non-empty.
+     * here whenever the rect is non-empty. Releasing a press without a click empties it, so no
+     * selector is left over an item that is no longer pressed.
      */
     public final Rect selectorBounds = new Rect();
     /**
@@ -214,30 +216,8 @@
                 final float pointX = x;
                 final float pointY = y;
 
-                touchActive = true;
-                HotspotCompat.drawableHotspotChanged(this, pointX, pointY);
-                if (!isPressed()) {
-                    setPressed(true);
-                }
-                layoutChildren();
-
-                // Release the previously pressed item.
-                if (pressedPosition != INVALID_POSITION) {
-                    final View previous = getChildAt(pressedPosition - getFirstVisiblePosition());
-                    // Skipped when the pointer is still on the same child, so that child is not
-                    // released and pressed again.
-                    if (previous != null && previous != child && previous.isPressed()) {
-                        previous.setPressed(false);
-                    }
-                }
-                pressedPosition = position;
-
-                // A child's hotspot is in the child's own coordinates, so the list-relative point
-                // is shifted by the child's left and top.
-                HotspotCompat.drawableHotspotChanged(child, pointX - child.getLeft(), pointY - child.getTop());
-                if (!child.isPressed()) {
-                    child.setPressed(true);
-                }
+                // Press the list and the touched item, releasing the item pressed before.
+                pressItem(child, position, pointX, pointY);
 
                 final Drawable selector = getSelector();
                 final boolean manageHotspot = selector != null && position != INVALID_POSITION;
@@ -256,38 +236,10 @@
                 selectorRect.right += selectorPadRight;
                 selectorRect.bottom += selectorPadBottom;
 
-                boolean selectedChildEnabled = false;
-                // On the newer path the flag goes through ListViewFlagsCompat; otherwise through a
-                // cached reflective field, and if that field is null the flag stays false and is
-                // not written.
-                if (AppLauncherNavigator.isNewApi()) {
-                    selectedChildEnabled = ListViewFlagsCompat.isSelectedChildEnabled(this);
-                } else {
-                    final Field field = CachedListField.selectedChildEnabled;
-                    if (field != null) {
-                        try {
-                            selectedChildEnabled = field.getBoolean(this);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
                 // Keep the list's selected-child flag in step with the touched item.
+                final boolean selectedChildEnabled = readSelectedChildEnabled();
                 if (child.isEnabled() != selectedChildEnabled) {
-                    final boolean newValue = !selectedChildEnabled;
-                    if (AppLauncherNavigator.isNewApi()) {
-                        ListViewFlagsCompat.setSelectedChildEnabled(this, newValue);
-                    } else {
-                        final Field field = CachedListField.selectedChildEnabled;
-                        if (field != null) {
-                            try {
-                                field.set(this, newValue);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writeSelectedChildEnabled(!selectedChildEnabled);
                     if (position != INVALID_POSITION) {
                         refreshDrawableState();
                     }
@@ -324,18 +276,9 @@
                 break;
         }
         // Runs for CANCEL, for a missing pointer and for any MOVE or UP that misses every item,
-        // unpressing the list and the item in pressedPosition.
+        // unpressing the list and the item in pressedPosition and emptying selectorBounds.
         if (!handledEvent || clearPressedItem) {
-            // Clear our pressed item.
-            touchActive = false;
-            setPressed(false);
-            drawableStateChanged();
-            // An invalid or off-screen pressedPosition maps to an out-of-range index, for which
-            // getChildAt returns null.
-            final View child = getChildAt(pressedPosition - getFirstVisiblePosition());
-            if (child != null) {
-                child.setPressed(false);
-            }
+            releasePress();
         }
         if (handledEvent) {
             // The helper is created on the first followed event, then enabled and given each
@@ -358,10 +301,109 @@
         return handledEvent;
     }
 
+    /**
+     * Marks the list and the child at position as pressed for a pointer hit, moving both hotspots
+     * to the pointer and releasing the item pressed before unless it is the same child.
+     */
+    private void pressItem(View child, int position, float x, float y) {
+        touchActive = true;
+        HotspotCompat.drawableHotspotChanged(this, x, y);
+        if (!isPressed()) {
+            setPressed(true);
+        }
+        layoutChildren();
+
+        // Release the previously pressed item.
+        if (pressedPosition != INVALID_POSITION) {
+            final View previous = getChildAt(pressedPosition - getFirstVisiblePosition());
+            // Skipped when the pointer is still on the same child, so that child is not
+            // released and pressed again.
+            if (previous != null && previous != child && previous.isPressed()) {
+                previous.setPressed(false);
+            }
+        }
+        pressedPosition = position;
+
+        // A child's hotspot is in the child's own coordinates, so the list-relative point is
+        // shifted by the child's left and top.
+        HotspotCompat.drawableHotspotChanged(child, x - child.getLeft(), y - child.getTop());
+        if (!child.isPressed()) {
+            child.setPressed(true);
+        }
+    }
+
+    /**
+     * Ends a pointer-driven press without a click: unpresses the list and the item in
+     * pressedPosition and empties selectorBounds so dispatchDraw stops painting the selector there.
+     */
+    private void releasePress() {
+        touchActive = false;
+        setPressed(false);
+        drawableStateChanged();
+        // An invalid or off-screen pressedPosition maps to an out-of-range index, for which
+        // getChildAt returns null.
+        final View child = getChildAt(pressedPosition - getFirstVisiblePosition());
+        if (child != null) {
+            child.setPressed(false);
+        }
+        if (!selectorBounds.isEmpty()) {
+            selectorBounds.setEmpty();
+            invalidate();
+        }
+    }
+
+    /**
+     * Reads the list's selected-child-enabled flag: through ListViewFlagsCompat on the newer path,
+     * otherwise through the cached reflective field, which reads as false when it is null.
+     */
+    private boolean readSelectedChildEnabled() {
+        if (AppLauncherNavigator.isNewApi()) {
+            return ListViewFlagsCompat.isSelectedChildEnabled(this);
+        }
+        final Field field = CachedListField.selectedChildEnabled;
+        if (field != null) {
+            try {
+                return field.getBoolean(this);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the list's selected-child-enabled flag by the same route; nothing is written when the
+     * cached field is null.
+     */
+    private void writeSelectedChildEnabled(boolean enabled) {
+        if (AppLauncherNavigator.isNewApi()) {
+            ListViewFlagsCompat.setSelectedChildEnabled(this, enabled);
+            return;
+        }
+        final Field field = CachedListField.selectedChildEnabled;
+        if (field != null) {
+            try {
+                field.set(this, enabled);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the list's drawable state to the selector, only during a pointer-driven press.
+     */
+    private void syncSelectorState() {
+        final Drawable selector = getSelector();
+        if (selector != null && touchActive && isPressed()) {
+            selector.setState(getDrawableState());
+        }
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // Drawing before super puts the selector beneath the item views; an empty rect, as before
-        // any pointer hit, draws nothing.
+        // any pointer hit or after a press is released, draws nothing.
         final Rect selectorRect = selectorBounds;
         if (!selectorRect.isEmpty()) {
             final Drawable selector = getSelector();
@@ -385,13 +427,8 @@
             selectorDrawable.enabled = true;
         }
 
-        final Drawable selector = getSelector();
-        if (selector != null) {
-            // Selector state follows the list only during a pointer-driven press.
-            if (touchActive && isPressed()) {
-                selector.setState(getDrawableState());
-            }
-        }
+        // Selector state follows the list only during a pointer-driven press.
+        syncSelectorState();
     }
 
     @Override
@@ -463,12 +500,7 @@
                             setSelectionFromTop(position, item.getTop() - getTop());
                         }
                     }
-                    final Drawable selector = getSelector();
-                    if (selector != null) {
-                        if (touchActive && isPressed()) {
-                            selector.setState(getDrawableState());
-                        }
-                    }
+                    syncSelectorState();
                 }
             } else {
                 setSelection(INVALID_POSITION);
